The tests for rewriting start and end tags into processing instructions list every non-break index as its own statement. Nobody can see from those bare numbers which characters they refer to, so a wrong or missing index is easy to overlook in review. Make the index sets readable against the text they belong to, keeping every value checked today, and make a set that does not fit its text fail clearly. Also cover a case missing today: a non-break index that sits exactly on the opening character of an end tag must survive the rewrite.

The two tag tests each build a TreeSet of non-break indexes, pass it with a text to SRX.replaceStartTags or SRX.replaceEndTags, and compare both the returned text and the changed set with what they expect. The checks themselves are sound. The trouble is how the sets are written: one add call per number, eight for the start-tag input, twenty for its expectation, twenty again for the end-tag input and twenty-nine for the last expectation.

None of those numbers says what it points at. To verify that 10, 11 and 12 are the inside of the closing tag in "abc<b>def</b>ghi", I have to count characters by hand, and then count again in a rewritten text where everything has moved. The comments above the calls help by explaining the growth of 12 and of 9, but they restate numbers and cannot be compared with the statements at a glance.

The sets have a clear pattern once they are laid over the text. In the start-tag input, index 3 is the opening bracket of the start tag and is absent, while 4 and 5, the rest of that tag, are present. Index 9 opens the end tag and is absent, while 10 to 12 are present. The other members, 1, 7 and 14, are the middle letters of the three words. That pattern is exactly what a reader needs to see, and the present form hides it.

So I want to write each set as a row of marks, one character per character of the text, with a caret where the index belongs to the set and a dot where it does not. For "abc<b>def</b>ghi" the row is ".^..^^.^..^^^.^.", sixteen characters for sixteen. Reading the carets off gives 1, 4, 5, 7, 10, 11, 12 and 14, the same eight values the test adds now.

The obvious shorter alternative is to pass all the numbers to one call on a single line. It would shrink the tests just as much, but the reader would still count characters, so it cures the length and not the actual problem. Describing the sets as ranges is a little better for the long runs, yet it still speaks in positions and leaves the isolated indexes unexplained.

Another way would be to compute the expected set from the input set by adding the growth to everything behind the tag and filling the inside of the instruction. I reject that firmly. It would put a second version of the shifting logic into the test, and a shared misunderstanding would then pass unnoticed. Expectations should stay literal, and a row of marks is still a literal.

A small private helper has to turn a row into a TreeSet. It takes the text as well as the row and first asserts that both have the same length. Without that, a row that loses one character early on would silently move all later indexes by one, and the failure would appear as two long sets that differ in many places. If the sixteen-character row above is typed with fifteen, the helper stops at once with its own message and the lengths 16 and 15.

Beyond the length, the helper treats only the caret as meaningful, and any other character leaves the position out. I consider rejecting everything except a caret and a dot, but a stray character in an expected row drops an index and the set comparison exposes that when the rewrite is right. The stricter check buys little in a helper this small, so I state the rule in its comment instead.

The expected row can sit directly below the assertion on the rewritten text, and with a suitably long variable name the two literals start in the same column. For the start-tag case that text is "abc<?xtm start b?>def</b>ghi", 28 characters. The row has carets at 1, 4 to 17, 19, 22 to 24 and 26, which are the twenty values added today. The helper receives the returned text, which the line before has already compared with its literal, so the length check runs against a known string.

The end-tag test takes that same 28-character text as its input, so its input row is the same row. Its result, "abc<?xtm start b?>def<?xtm end b?>ghi", has 37 characters, with carets at 1, 4 to 17, 19, 22 to 33 and 35. That is again the twenty-nine values of the present expectation. The explanations of which indexes stay, move or are added remain correct, because no value changes, and now they can be checked by eye.

With the rows in place, one gap is easy to see: no input set ever marks the first character of the tag being rewritten. Index 3 is unmarked for the start tag and index 21 for the end tag. Yet this is the position where a non-break rule lands when a sentence ends right before a closing tag. The segmentation test on "<g>zz.</g><g> x</g>" probably depends on it, as its name suggests, but only through the final segments.

I therefore add a direct case with "zz.</g> x" and the row "...^^^^..", meaning indexes 3 to 6. The four-character end tag becomes the thirteen-character instruction, giving "zz.<?xtm end g?> x" with 18 characters. I expect 3 to 15 to be marked and nothing else. Index 3 is the point of the case: if it were dropped or pushed behind the instruction, the break after the period could come back. That the current SRX.replaceEndTags keeps it follows from the segmentation test only by inference, so it still has to be confirmed by running this case.

I leave the matching position for start tags alone. Nothing in these tests shows what is intended when an index sits on the bracket of an opening tag, and writing an expectation there would be inventing a rule instead of recording one. The end-tag case has a stated intent to lean on, which makes it fair to pin down.

What else has to follow is small. The opening comment of the class counts two tests for the tag rewriting, so it must say three. No import is needed, since TreeSet and Assert are already used here. The AllTests suite refers to the class only as SRXTest.class, and the class and its existing test methods keep their names, so the suite picks up the new case without any change of its own.

@@ -2,7 +2,7 @@
  * JUnit tests for SRX segmentation. File-based tests segment each fixture line with the rules
  * DefaultSRXRulesProvider loads for a locale, write lines and numbered segments to a result file,
  * and compare it with a stored expected copy. Rule-level tests inject hand-written break and
- * non-break rules through a small in-memory provider. Two tests check how SRX.replaceStartTags and
+ * non-break rules through a small in-memory provider. Three tests check how SRX.replaceStartTags and
  * SRX.replaceEndTags rewrite tags into processing instructions and shift a set of non-break
  * indexes. The shared TestUtility is created once in setup, before any test runs.
  */
@@ -146,15 +146,8 @@
 	@Test
 	public void testReplaceStartTags() {
 		String text = "abc<b>def</b>ghi";
-		TreeSet<Integer> nonBreakIndexes = new TreeSet<>();
-		nonBreakIndexes.add(1);
-		nonBreakIndexes.add(4);
-		nonBreakIndexes.add(5);
-		nonBreakIndexes.add(7);
-		nonBreakIndexes.add(10);
-		nonBreakIndexes.add(11);
-		nonBreakIndexes.add(12);
-		nonBreakIndexes.add(14);
+		String mark = ".^..^^.^..^^^.^.";
+		TreeSet<Integer> nonBreakIndexes = indexesOf(text, mark);
 		
 		// The 3-character <b> becomes the 15-character <?xtm start b?>, a growth of 12. Index 1
 		// before the tag stays, and 7, 10, 11, 12 and 14 after it move to 19, 22, 23, 24 and 26.
@@ -162,27 +155,8 @@
 		// non-break.
 		final String updatedText = SRX.replaceStartTags(text, nonBreakIndexes);
 		Assert.assertEquals("abc<?xtm start b?>def</b>ghi", updatedText);
-		TreeSet<Integer> expected = new TreeSet<>();
-		expected.add(1);
-		expected.add(4);
-		expected.add(5);
-		expected.add(6);
-		expected.add(7);
-		expected.add(8);
-		expected.add(9);
-		expected.add(10);
-		expected.add(11);
-		expected.add(12);
-		expected.add(13);
-		expected.add(14);
-		expected.add(15);
-		expected.add(16);
-		expected.add(17);
-		expected.add(19);
-		expected.add(22);
-		expected.add(23);
-		expected.add(24);
-		expected.add(26);
+		String resultMark = ".^..^^^^^^^^^^^^^^.^..^^^.^.";
+		TreeSet<Integer> expected = indexesOf(updatedText, resultMark);
 		Assert.assertEquals(expected, nonBreakIndexes);
 	}
 	
@@ -190,64 +164,30 @@
 	public void testReplaceEndTags() {
 		String text = "abc<?xtm start b?>def</b>ghi";
 		
-		TreeSet<Integer> nonBreakIndexes = new TreeSet<>();
-		nonBreakIndexes.add(1);
-		nonBreakIndexes.add(4);
-		nonBreakIndexes.add(5);
-		nonBreakIndexes.add(6);
-		nonBreakIndexes.add(7);
-		nonBreakIndexes.add(8);
-		nonBreakIndexes.add(9);
-		nonBreakIndexes.add(10);
-		nonBreakIndexes.add(11);
-		nonBreakIndexes.add(12);
-		nonBreakIndexes.add(13);
-		nonBreakIndexes.add(14);
-		nonBreakIndexes.add(15);
-		nonBreakIndexes.add(16);
-		nonBreakIndexes.add(17);
-		nonBreakIndexes.add(19);
-		nonBreakIndexes.add(22);
-		nonBreakIndexes.add(23);
-		nonBreakIndexes.add(24);
-		nonBreakIndexes.add(26);
+		String mark = ".^..^^^^^^^^^^^^^^.^..^^^.^.";
+		TreeSet<Integer> nonBreakIndexes = indexesOf(text, mark);
 		
 		// The 4-character </b> at index 21 becomes the 13-character <?xtm end b?>, a growth of 9.
 		// Indexes up to 24 stay, and 26 after the tag moves to 35. Indexes 25 to 33 are added so
 		// the instruction's interior is non-break, which is why 26 still appears.
 		final String updatedText = SRX.replaceEndTags(text, nonBreakIndexes);
 		Assert.assertEquals("abc<?xtm start b?>def<?xtm end b?>ghi", updatedText);
-		TreeSet<Integer> expected = new TreeSet<>();
-		expected.add(1);
-		expected.add(4);
-		expected.add(5);
-		expected.add(6);
-		expected.add(7);
-		expected.add(8);
-		expected.add(9);
-		expected.add(10);
-		expected.add(11);
-		expected.add(12);
-		expected.add(13);
-		expected.add(14);
-		expected.add(15);
-		expected.add(16);
-		expected.add(17);
-		expected.add(19);
-		expected.add(22);
-		expected.add(23);
-		expected.add(24);
-		expected.add(25);
-		expected.add(26);
-		expected.add(27);
-		expected.add(28);
-		expected.add(29);
-		expected.add(30);
-		expected.add(31);
-		expected.add(32);
-		expected.add(33);
-		expected.add(35);
+		String resultMark = ".^..^^^^^^^^^^^^^^.^..^^^^^^^^^^^^.^.";
+		TreeSet<Integer> expected = indexesOf(updatedText, resultMark);
 		Assert.assertEquals(expected, nonBreakIndexes);
+	}
+
+	@Test
+	public void testReplaceEndTags_nonBreakIndexOnTagStart_isKept() {
+		String text = "zz.</g> x";
+		String mark = "...^^^^..";
+		TreeSet<Integer> nonBreakIndexes = indexesOf(text, mark);
+		// Index 3 is the position between the period and the tag. It must stay where it is, or the
+		// text could be split right before the new instruction.
+		final String updatedText = SRX.replaceEndTags(text, nonBreakIndexes);
+		Assert.assertEquals("zz.<?xtm end g?> x", updatedText);
+		String resultMark = "...^^^^^^^^^^^^^..";
+		Assert.assertEquals(indexesOf(updatedText, resultMark), nonBreakIndexes);
 	}
 
 	@Test
@@ -311,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Reads a row of marks written for a text: an index is in the set where the row has '^', and
+	 * any other character leaves it out. The row must be exactly as long as the text.
+	 */
+	private static TreeSet<Integer> indexesOf(final String text, final String mark) {
+		Assert.assertEquals("mark must be as long as the text", text.length(), mark.length());
+		final TreeSet<Integer> indexes = new TreeSet<>();
+		for (int i = 0; i < mark.length(); i++) {
+			if (mark.charAt(i) == '^') {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	private void assertNoDiff(final String resultFilePath, final String origFileName) {
 		final Compare comp = new Compare(resultFilePath, SRXTest.tu.setTestFile(origFileName), false);
 		final String diff = comp.doComp();
